In the video detail presenter, the requests that load comments, post a comment, delete a comment and like the video each spell out the same handling for a thrown error and the same empty completion callback. The repetition buries the one part that differs, which is what happens when a reply arrives, and a change to error behaviour has to be made four times. Please have these four requests share a single definition of that handling, so each shows only its own reply logic. Nothing the view receives should change, and the public methods must keep their signatures.

The four requests in question are getVideoCommentList, commitVideoComment, deleteVideoCommit and commitVideoLike. Each passes addSubscription an anonymous DisposableObserver, and each of those observers ends the same way: onError calls mView.onFailed() and does nothing else, and onComplete has an empty body. That is ten lines of ceremony per request, blank lines included, and the text is identical in all four. The only part with any information in it is onNext.

The cause is simply how DisposableObserver is shaped. It leaves onNext, onError and onComplete abstract, so an anonymous subclass must write all three even when it has an opinion about only one. Copying the other two is the easiest way to satisfy the compiler, but it hides a rule that belongs to this presenter: for these requests, a thrown error means the view gets onFailed, with no toast from the error path. At the moment that rule exists only as four matching copies, and a reader has to compare them to be sure they really match.

I want to state the rule once, in a small abstract class nested in the presenter that extends DisposableObserver, implements onError and onComplete exactly as they stand today, and leaves onNext abstract. I'll call it FailedCallbackObserver, after the callback it makes. The four requests then instantiate it instead of DisposableObserver and override only onNext. It is an inner class and not a static one because it needs the presenter's mView, which the anonymous observers already reach in the same way. It stays private, since nothing outside the presenter has a reason to know about it.

The tempting next step is to pull the isSuccess check into the shared class too, with a separate hook for the success case. I decide against it here. All four onNext bodies do open with that check, but moving it would mean rewriting and reindenting every one of them, including the lines that decide what the user is told. Leaving onNext untouched keeps the risk very low: what happens on a reply is the same code as before, and only the two callbacks that are already identical change their home. If the reply handling deserves sharing, that can be judged separately.

Another option is lambdas for the individual callbacks. They would read compactly, but addSubscription is being handed a DisposableObserver today and probably declares that type, so I would still need an adapter class, with more moving parts than a plain subclass. A subclass of DisposableObserver is accepted wherever a DisposableObserver is, so the calls to addSubscription need nothing beyond the new type name.

The type parameter needs a little care. The comment list uses BaseResponseBean<List<InfoCommentBean>>, the like uses BaseResponseBean<VideoLikeBean>, and posting and deleting use BaseResponseBean with no argument. If the shared class fixed the response type or put a bound on it, the raw uses would become awkward for no gain, because neither onError nor onComplete looks at the value. A bare T passed straight through to DisposableObserver lets each request keep the exact type argument it has now.

Take a concrete case: commitVideoComment("12", "hi") is called and the connection drops, so the observer receives an IOException. Under the present code the anonymous onError runs and calls mView.onFailed() once, ignoring the exception. Under the new code the inherited onError runs and makes the same single call on the same mView. Now take deleteVideoCommit("12") where the stream finishes normally after its reply. Today onComplete runs an empty body, and afterwards the inherited onComplete runs an equally empty one. The view sees no difference in either case.

Object lifetime does not change either. The anonymous observers already hold on to the presenter through mView, and an inner class holds the same reference, so nothing is kept alive that wasn't before. mView is also still read at the moment the error arrives and not captured when the request starts, which matters if the base class ever clears or swaps it. Each call still builds a fresh observer, which suits a DisposableObserver, as it is meant for a single subscription.

The public methods keep their names and parameters, so VideoDetailActivity, which creates this presenter with itself as the view, has nothing to adapt to. I limit the work to the comment and like requests because their error handling is the same to the letter. The presenter's remaining requests, uploadViewNum among them, should be compared on their own before anyone moves them onto the shared class.

A test should pin the error path for each of the four requests: with a service stub that emits an error, the view receives onFailed exactly once and none of its success callbacks. One case where the stub emits a successful reply and then completes is worth having too, checking that completion adds no further call to the view. Those assertions hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -95,7 +95,7 @@
     }
 
     public void getVideoCommentList(String type, String videoId, String sign, int direction, int limit, String sortField) {
-        addSubscription(mApiService.getVideoCommentList(type, videoId, sign, direction, limit, sortField), new DisposableObserver<BaseResponseBean<List<InfoCommentBean>>>() {
+        addSubscription(mApiService.getVideoCommentList(type, videoId, sign, direction, limit, sortField), new FailedCallbackObserver<BaseResponseBean<List<InfoCommentBean>>>() {
             @Override
             public void onNext(BaseResponseBean<List<InfoCommentBean>> baseResponseBean) {
                 if (baseResponseBean.isSuccess()) {
@@ -106,16 +106,6 @@
                     UIUtils.showToast(baseResponseBean.getMessage());
                     mView.onFailed();
                 }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onFailed();
-            }
-
-            @Override
-            public void onComplete() {
 
             }
         });
@@ -125,7 +115,7 @@
      * Only the id and content are sent, and the response has no typed payload.
      */
     public void commitVideoComment(String id, String content) {
-        addSubscription(mApiService.commitVideoComment(id, content), new DisposableObserver<BaseResponseBean>() {
+        addSubscription(mApiService.commitVideoComment(id, content), new FailedCallbackObserver<BaseResponseBean>() {
             @Override
             public void onNext(BaseResponseBean baseResponseBean) {
                 if (baseResponseBean.isSuccess()) {
@@ -138,21 +128,11 @@
                     mView.onFailed();
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onFailed();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
     public void deleteVideoCommit(String id) {
-        addSubscription(mApiService.deleteVideoCommit(id), new DisposableObserver<BaseResponseBean>() {
+        addSubscription(mApiService.deleteVideoCommit(id), new FailedCallbackObserver<BaseResponseBean>() {
             @Override
             public void onNext(BaseResponseBean baseResponseBean) {
                 if (baseResponseBean.isSuccess()) {
@@ -163,21 +143,11 @@
                     mView.onFailed();
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onFailed();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
     public void commitVideoLike(String id) {
-        addSubscription(mApiService.commitVideoLike(id), new DisposableObserver<BaseResponseBean<VideoLikeBean>>() {
+        addSubscription(mApiService.commitVideoLike(id), new FailedCallbackObserver<BaseResponseBean<VideoLikeBean>>() {
             @Override
             public void onNext(BaseResponseBean<VideoLikeBean> baseResponseBean) {
                 if (baseResponseBean.isSuccess()) {
@@ -189,6 +159,21 @@
                     mView.onFailed();
                 }
             }
+        });
+    }
+
+    public void uploadViewNum(String id, String streamId) {
+        addSubscription(mApiService.uploadViewNum(id, streamId), new DisposableObserver<BaseResponseBean>() {
+            @Override
+            public void onNext(BaseResponseBean baseResponseBean) {
+                if (baseResponseBean.isSuccess()) {
+                    mView.uploadViewNum(baseResponseBean);
+                } else {
+                    // A failed response here only toasts the message and calls no view method,
+                    // while a thrown error still calls onFailed.
+                    UIUtils.showToast(baseResponseBean.getMessage());
+                }
+            }
 
             @Override
             public void onError(Throwable e) {
@@ -202,29 +187,20 @@
         });
     }
 
-    public void uploadViewNum(String id, String streamId) {
-        addSubscription(mApiService.uploadViewNum(id, streamId), new DisposableObserver<BaseResponseBean>() {
-            @Override
-            public void onNext(BaseResponseBean baseResponseBean) {
-                if (baseResponseBean.isSuccess()) {
-                    mView.uploadViewNum(baseResponseBean);
-                } else {
-                    // A failed response here only toasts the message and calls no view method,
-                    // while a thrown error still calls onFailed.
-                    UIUtils.showToast(baseResponseBean.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onFailed();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+    /**
+     * Passes a thrown error to the view as onFailed, without a toast, and ignores completion, so
+     * subclasses only say what to do with the reply.
+     */
+    private abstract class FailedCallbackObserver<T> extends DisposableObserver<T> {
+        @Override
+        public void onError(Throwable e) {
+            mView.onFailed();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
 }
